Bulk deletion by URL only ever removes ctype 1 records, so a caller cannot drop outdated results of any other ctype, including those held only in memory. Let callers choose which ctype to delete, while existing calls keep removing ctype 1 exactly as today.

deleteRecords takes only a list of URLs, and the ctype half of its delete condition is bound to String.valueOf(1). The clause itself, CTYPE and URL both compared with a placeholder, is already general; only that fixed argument ties the method to one kind of record. Its own comment confirms that rows with other ctypes and the same URL stay, so a stale result of another kind cannot be removed through this method.

I keep the one-argument method and have it pass 1 to a two-argument form that does the work. Adding a parameter to the existing method would break anyone who calls it now, and dropping the ctype condition would delete records that today survive. Binding the chosen type in place of the literal is enough for table rows, but ctype 0 needs its own path because those records sit in memoryCache. That path takes the map's lock, removes the listed keys and returns before the database helper is fetched, since nothing in the table is involved.

Take a list holding one URL, "a.example/x", stored under ctypes 1 and 2. Today the arguments are "1" and that URL, so only the ctype 1 row goes. With type 2 the arguments become "2" and the same URL, so the ctype 2 row goes and the ctype 1 row stays. With type 0 the map loses the key "a.example/x" and no row is touched. The one-argument call still binds "1".

A null list needs care on the memory path, because removeAll would throw on it and that branch lies outside the try; I check for null there so the call simply has no effect. URLs are still matched exactly as given, and the comment has to keep saying so while describing both stores. Tests should pin down that the old call leaves a ctype 2 row alone, that type 2 leaves ctype 1 alone, and that type 0 removes only the listed keys and tolerates null.

@@ -347,10 +347,27 @@
     }
 
     /**
-     * Deletes the ctype 1 rows for each URL inside one transaction; rows with other ctypes and the
-     * same URL stay. URLs are matched exactly as given, without queryRecord's normalisation.
+     * Deletes the ctype 1 rows for each URL; records with other ctypes stay.
      */
     public void deleteRecords(ArrayList<String> arrList) {
+        deleteRecords(arrList, 1);
+    }
+
+    /**
+     * Deletes the records of the given ctype for each URL; records with other ctypes and the same
+     * URL stay. Type 0 removes from the memory map, any other type deletes rows inside one
+     * transaction. URLs are matched exactly as given, without queryRecord's normalisation.
+     */
+    public void deleteRecords(ArrayList<String> arrList, int type) {
+        if (type == 0) {
+            if (arrList != null) {
+                synchronized (memoryCache) {
+                    memoryCache.keySet().removeAll(arrList);
+                }
+            }
+            return;
+        }
+
         SQLiteDatabase database = null;
         DBHelper helper = MainDatabase.getInstance();
         try {
@@ -363,7 +380,7 @@
                 for (String url : arrList) {
                     String clause = CTYPE + "=? AND " + URL_FIELD + "=?";
                     String[] clauseArgs = new String[]{
-                            String.valueOf(1), url
+                            String.valueOf(type), url
                     };
                     helper.clearTable(SECURITY_CACHE_TABLE, clause, clauseArgs);
                 }
